In AuthViewModel, every toast the login flow raises spells out the full wrapping by hand: the news post, the toast event and the Either side. This happens for all three validation failures, the handled auth errors and the Purchases login error, so the validation rules are buried in nesting and each new message invites picking the wrong side. Please remove that repetition so each case reads as a condition and its message. This is a pure cleanup: the same events with the same contents, the same order of checks and the same loading behaviour.

The login flow reports seven different failures as toasts, and each one builds the same nested expression: `_news.postValue` around `Event.ToastMessage` around an `Either`. Only the innermost value differs. In the validation `when`, that expression is spread over seven lines per branch, so three simple checks take up more than twenty lines. The conditions, which are the interesting part, are hard to pick out, and so is the fact that their order matters.

The repetition also carries a convention that every call site has to get right. Five of the seven messages are string resource ids and go into `Either.Right`, while the server's `error.msg` and the Purchases `error.message` are finished text and go into `Either.Left`. Nothing about that choice is specific to a call site, because it follows entirely from whether the message is an `Int` or a `String`. It therefore belongs in one place, chosen by type.

I add two private overloads of `postToast`, one taking an `Int` resource id and one taking a `String`. Each builds the event and posts it to `_news`. A single helper taking an `Either<String, Int>` would remove some nesting, but each caller would still write `Either.Right` or `Either.Left`, which is the part I most want to stop repeating. With overloads the compiler selects the side from the argument. I leave `Event.ToastMessage` itself alone, since the fragment consumes `AuthViewModel.Event` and should not have to change for an internal cleanup.

Another route would be to have validation compute a nullable resource id and post it once after the `when`. That would work for the three form checks, but it would split the branch that starts the request away from the others and add a null test. The existing `when` already says what I want: the first matching condition wins, and `else` starts the request. Keeping its shape makes it easy to confirm that the order of checks is the same.

The three auth error branches also share the line that sets `isLoading` back to false, and it is tempting to lift that line out as well. I do not, because the same `when` has an empty `else` branch that leaves the loading flag untouched. Moving the reset after the `when` would clear the flag for those errors too, which is a behaviour change and not a cleanup. So each of the three branches still posts its toast first and then resets the flag, exactly in that sequence.

Two inputs show that the results match. With the email "  " and an empty password, the present code stops at `uiAction.email.isBlank()` and posts `ToastMessage(Either.Right(R.string.error_empty_email))`. With the helper, the same condition matches first and `postToast` receives that id, so the `Int` overload posts an equal event and the password check is never reached. If the repository yields an `Error.ServerError` whose `msg` is "Wrong password", the present code posts `ToastMessage(Either.Left("Wrong password"))` and then sets `isLoading` to false. The new branch calls the `String` overload, which posts the same content, and the flag is reset right after it.

In the Purchases callback the lambda has the toast as its only statement, so replacing it with `postToast(error.message)` leaves the callback's role as it is. The helpers are private members of the view model, so the lambdas can call them directly, and neither the constructor nor `accept` changes for callers. No import is needed, because `Either` and `R` are already used here.

A test should pin down the contents of the events rather than the helpers. It would send a blank email, a malformed one such as "user@", and a valid email with a blank password, and expect the matching resource id in `Right` each time. It would then make the repository return each of the three handled errors, and check both the toast and that `isLoading` ends up false. The server case matters most, since it is the handled auth error that must arrive in `Left`. The email check uses Android's `Patterns`, so such a test probably needs an Android runtime or a substitute for it.

@@ -59,29 +59,11 @@
                 // Checks run top to bottom and stop at the first failure, so email "  " with an
                 // empty password yields only error_empty_email.
                 when {
-                    uiAction.email.isBlank() -> _news.postValue(
-                        Event.ToastMessage(
-                            Either.Right(
-                                R.string.error_empty_email
-                            )
-                        )
-                    )
+                    uiAction.email.isBlank() -> postToast(R.string.error_empty_email)
                     // Reached only for a non-blank email; matches() requires the whole string to
                     // fit Android's Patterns.EMAIL_ADDRESS.
-                    !Patterns.EMAIL_ADDRESS.matcher(uiAction.email).matches() -> _news.postValue(
-                        Event.ToastMessage(
-                            Either.Right(
-                                R.string.error_invalid_email
-                            )
-                        )
-                    )
-                    uiAction.password.isBlank() -> _news.postValue(
-                        Event.ToastMessage(
-                            Either.Right(
-                                R.string.error_empty_password
-                            )
-                        )
-                    )
+                    !Patterns.EMAIL_ADDRESS.matcher(uiAction.email).matches() -> postToast(R.string.error_invalid_email)
+                    uiAction.password.isBlank() -> postToast(R.string.error_empty_password)
                     else -> {
                         ioCoroutine {
                             // Set before the network call so progress shows for the whole request;
@@ -93,17 +75,17 @@
                                     { error ->
                                         when (error) {
                                             Error.UnexpectedServerError -> {
-                                                _news.postValue(Event.ToastMessage(Either.Right(R.string.unexpected_error_when_auth)))
+                                                postToast(R.string.unexpected_error_when_auth)
                                                 _state.value = _state.value!!.copy(isLoading = false)
                                             }
                                             is Error.ServerError -> {
                                                 // The server's own message is passed through as raw
                                                 // text in Left, not as a resource id.
-                                                _news.postValue(Event.ToastMessage(Either.Left(error.msg)))
+                                                postToast(error.msg)
                                                 _state.value = _state.value!!.copy(isLoading = false)
                                             }
                                             is Error.ExceptionOccurs -> {
-                                                _news.postValue(Event.ToastMessage(Either.Right(R.string.no_connection)))
+                                                postToast(R.string.no_connection)
                                                 _state.value = _state.value!!.copy(isLoading = false)
                                             }
                                             else -> {}
@@ -119,9 +101,7 @@
                                         Purchases.sharedInstance.logInWith(
                                             (preferencesRepository.profileInfo.value as Profile.Info?)?.userId.toString(),
                                             { error ->
-                                                _news.postValue(
-                                                    Event.ToastMessage(Either.Left(error.message))
-                                                )
+                                                postToast(error.message)
                                             },
                                             { customerInfo, created ->
                                                 Timber.i("user auth in Purchases ")
@@ -135,4 +115,18 @@
             }
         }
     }
+
+    /**
+     * Posts a toast whose text is a string resource id that the view resolves.
+     */
+    private fun postToast(msgResId: Int) {
+        _news.postValue(Event.ToastMessage(Either.Right(msgResId)))
+    }
+
+    /**
+     * Posts a toast whose text is shown as is, such as a message from the server.
+     */
+    private fun postToast(msg: String) {
+        _news.postValue(Event.ToastMessage(Either.Left(msg)))
+    }
 }
